The full farm list and the species-filtered farm list are loaded by two public methods that repeat the same steps almost line for line: call the allevamento endpoint, clear a map, parse the JSON list, key each farm by gid and log three kinds of failure. The only differences are the query parameters and the target map. Any fix to how farm lists are loaded must be made twice and can drift. I want one shared loading path for both. Results, return values, map contents and order, the request sent and when the maps are cleared must all stay exactly as they are.

Today refreshAllevamenti and refreshAllevamentiFiltered both start with success set to false and request ALLEVAMENTO_ENDPOINT. Each clears its own map after the request returns, and parses the response with a TypeReference for a list of Allevamento. They then put each element into the map under getGid(), set success when the parsed list is non-null, and catch JsonParseException, JsonMappingException and IOException with the same Log.e call. The unfiltered one passes null as the params list. The filtered one builds a single specieId pair from the set. The second map is allevamenti in one method and allevamentiFiltered in the other. Apart from those two values and the comments, the bodies are the same.

The cost is more than repeated text. The comments that explain the behaviour sit only in refreshAllevamenti: the map is cleared before the response is checked, the anonymous TypeReference keeps the element type, and an empty array counts as success. A reader of the filtered method has to assume the same rules apply there. Someone who changes how farms are keyed or how failures are treated in one place can easily forget the other, and the two lists, which the map and list fragments probably show side by side, would then behave differently for no reason.

I want one private method that takes the target map and the params list and holds the single copy of the fetch, clear, parse and fill steps. It returns the same Boolean. refreshAllevamenti becomes a one-line delegation with null params and keeps its comment about a null list sending no query string. refreshAllevamentiFiltered keeps building its specieId pair exactly as now and then delegates with allevamentiFiltered. The explanatory comments move into the shared method, where they now cover both callers. The public signatures stay as they are: ListFragment calls refreshAllevamentiFiltered with the species set, and tests read getAllevamenti after a refresh.

The file hints at a broader option. refreshSpecies, refreshMalattie, getAllevamento, getAnagrafe and getEsami repeat the same try and three-catch pattern, so a generic fetch-and-parse helper over any element type could serve all of them. I am not doing that now. Those methods differ in meaningful ways. Species get a colour from colorGenerator before they are stored. getAllevamento keeps only the first element. getEsami never returns null and builds a fresh map. Pulling them all through one generic helper would touch many places and spread the risk across unrelated data. The two farm loaders are identical in purpose and in their target type, so sharing them is safe and local. A generic helper can come later if it still seems worth it.

The shared method takes the map as a Map<Long, Allevamento>, which both fields are. It takes the params as ArrayList<NameValuePair>, because that is the type every existing call that builds a params list already passes to NetworkManager.getData. Using the same type avoids any doubt about the parameter type getData declares. Passing null still works as before and sends no query string.

Order matters and I keep it. The request is made first and target.clear() runs afterwards, before the null check, as both methods do now. So a failed or unparsable response still leaves the map empty and returns false. The getData call happens before the clear in both methods today, so a reader of the map during the blocking call still sees the previous contents, as before.

Some examples under both versions. Suppose refreshAllevamenti gets a body of two farms with gids 4 and 9. Today allevamenti ends up as {4, 9} in that order and the method returns true. With the shared path, getData gets the same endpoint and a null list, the same map is cleared and filled in the same order, and the result is the same true with {4, 9}. Now call refreshAllevamentiFiltered with the set {3, 7} when the response is null. Today the request carries specieId=3,7, allevamentiFiltered is emptied and false is returned. The new code builds the same pair before delegating, so the request, the emptied map and the false result are unchanged. An empty JSON array gives true with an empty map in both versions.

Duplicate gids behave as before. A later element with the same gid replaces the value but keeps the position of the first insertion, because the target is still the same LinkedHashMap field. The unfiltered and filtered maps stay separate fields, so a filtered fetch still leaves allevamenti untouched. That keeps the field comment on allevamentiFiltered accurate, since only refreshAllevamentiFiltered reaches the shared method with that map. refreshData still chains refreshAllevamenti first and stops on false as before.

The new private method gets a short doc comment. It says both public methods share it, that a null params list sends no query string, and that a null response or parse failure gives false. The comment that now sits only in refreshAllevamenti moves with the code it describes. The statement that a null params list sends no query string stays next to the call that passes null. No other comment in the touched regions becomes false.

Tests should show that refreshAllevamenti still fills getAllevamenti with the full list. LoginTest already checks a size of 6 in debug mode. They should also show that refreshAllevamentiFiltered fills only getAllevamentiFiltered, leaving getAllevamenti as it was, and that both methods return false and leave their map empty when the response cannot be parsed. A case with an empty species set is also worth pinning: it must still send an empty specieId value rather than dropping the parameter.

@@ -114,14 +114,40 @@
 
     public Boolean refreshAllevamenti() {
 
-        Boolean success = false;
         // A null params list sends no query string, so the whole list is requested. The call
         // blocks until the response arrives or the request fails.
-        String responseString = NetworkManager.getInstance().getData(ALLEVAMENTO_ENDPOINT, null);
+        return loadAllevamenti(allevamenti, null);
+    }
+
+    /**
+     * Returns the live map, not a copy; the next refresh clears it in place.
+     */
+    public Map<Long, Allevamento> getAllevamenti() {
+        return allevamenti;
+    }
+
+    public Boolean refreshAllevamentiFiltered(Set<Long> specieId) {
+
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        // Ids are joined with commas in the set's iteration order. For example, {3, 7} becomes
+        // specieId=3,7, sent as 3%2C7 once encoded. An empty set sends an empty value.
+        params.add(new BasicNameValuePair("specieId", StringUtils.join(specieId, ',')));
+        return loadAllevamenti(allevamentiFiltered, params);
+    }
+
+    /**
+     * Shared by refreshAllevamenti and refreshAllevamentiFiltered: fetches the allevamento endpoint
+     * with the given params, where a null list sends no query string, and refills target keyed by
+     * getGid() in server order. Returns false on a null response or a parse failure.
+     */
+    private Boolean loadAllevamenti(Map<Long, Allevamento> target, ArrayList<NameValuePair> params) {
+
+        Boolean success = false;
+        String responseString = NetworkManager.getInstance().getData(ALLEVAMENTO_ENDPOINT, params);
 
         // The map is cleared before the response is checked, so a network or parse failure leaves
         // it empty rather than holding the previous data.
-        allevamenti.clear();
+        target.clear();
         if (responseString != null) {
             try {
                 // The anonymous TypeReference keeps the generic element type, so Jackson builds
@@ -129,46 +155,9 @@
                 List<Allevamento> l = Application.mapper.readValue(responseString, new TypeReference<List<Allevamento>>() {});
                 if (l != null) {
                     for (Allevamento a : l) {
-                        allevamenti.put(a.getGid(), a);
+                        target.put(a.getGid(), a);
                     }
                     // An empty JSON array also counts as success and leaves the map empty.
-                    success = true;
-                }
-            } catch (JsonParseException e) {
-                Log.e(DataManager.class.getSimpleName(), e.getMessage());
-            } catch (JsonMappingException e) {
-                Log.e(DataManager.class.getSimpleName(), e.getMessage());
-            } catch (IOException e) {
-                Log.e(DataManager.class.getSimpleName(), e.getMessage());
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Returns the live map, not a copy; the next refresh clears it in place.
-     */
-    public Map<Long, Allevamento> getAllevamenti() {
-        return allevamenti;
-    }
-
-    public Boolean refreshAllevamentiFiltered(Set<Long> specieId) {
-
-        Boolean success = false;
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        // Ids are joined with commas in the set's iteration order. For example, {3, 7} becomes
-        // specieId=3,7, sent as 3%2C7 once encoded. An empty set sends an empty value.
-        params.add(new BasicNameValuePair("specieId", StringUtils.join(specieId, ',')));
-        String responseString = NetworkManager.getInstance().getData(ALLEVAMENTO_ENDPOINT, params);
-
-        allevamentiFiltered.clear();
-        if (responseString != null) {
-            try {
-                List<Allevamento> l = Application.mapper.readValue(responseString, new TypeReference<List<Allevamento>>() {});
-                if (l != null) {
-                    for (Allevamento a : l) {
-                        allevamentiFiltered.put(a.getGid(), a);
-                    }
                     success = true;
                 }
             } catch (JsonParseException e) {
